The start-up ad page always holds the user for the full three-second wait before moving on. Tapping the splash does nothing, even when the user has already seen the ad or there is nothing on screen worth looking at. Every launch pays that delay.

A tap anywhere on the splash image should end the wait at once and move on exactly as the timer would, with the same transition. The move must still happen only once, even if the timer fires around the same moment as a tap. Going to the background or leaving the page should still cancel a pending move, as it does for the timer today.

Today the page's only way forward is the timer. On every `onResume`, `goPage` queues `MSG_GO_MAINPAGE` on `mHandler` with `MSG_DELAY_TIME`, which is 3000 ms. When that message is handled, `goHome` sets type 2 on the shared `transitionFragmentEvent` and posts it on `eventBus`. `onPause` removes any pending `MSG_GO_MAINPAGE`, and `onDestroy` clears every message. Nothing in `initEvent` is wired up. The method body is empty, so the `background` ImageView that shows the ad never reacts to touch.

The gap is the missing skip. A splash ad that cannot be dismissed is a familiar annoyance, and this page already has a natural target for it. `initView` finds `background` before `initEvent` runs in `onCreateView`, so `initEvent` can attach a click listener to the image without any new lookup. That is also where the class's own structure says event wiring belongs.

For the skip itself I could call `goHome` directly from the click listener. I prefer to send the move through `mHandler`. The tap first removes the pending `MSG_GO_MAINPAGE` and then sends the same message with no delay. The handler's existing `MSG_GO_MAINPAGE` case then calls `goHome`, so there is one path to the transition.

Routing it this way keeps cancellation consistent for free. If the user taps and the page is paused before the message is dispatched, `onPause`'s `removeMessages(MSG_GO_MAINPAGE)` drops the queued skip just as it drops the timer. `onDestroy`'s `removeCallbacksAndMessages(null)` does the same. A direct call would skip both of those protections. It would also post the event in the middle of a click callback, while the fragment might be on its way out.

The second concern is a double post. The timer message and a tap are both handled on the main thread, so they cannot interleave. But they can follow each other. The timer fires and `goHome` posts type 2. Then, before the subscriber has swapped the fragment out, the user taps. The tap queues a fresh `MSG_GO_MAINPAGE`, and `goHome` would post type 2 a second time. The subscriber decides what type 2 means, and receiving it twice could push the next page twice.

To prevent that, I keep a per-instance `leaving` flag. `goHome` sets it before posting and returns early if it is already set. The skip path also checks it, so a tap after the transition does not even queue a message.

Several taps before the timer are already harmless without the flag. Each tap removes whatever `MSG_GO_MAINPAGE` is pending before sending a new one, so at most one sits in the queue.

The flag needs a reset point. Today a second resume queues a new timer and, 3000 ms later, posts the transition again. That is the behaviour for a page that is shown again without being replaced, and I do not want to change it. So `onResume` clears `leaving` before `goPage` queues the new timer. That mirrors how `adRequested` is per instance, but here the reset is per resume, because the navigation is per resume. A page that went to the background after a skip and came back therefore gets the normal wait again, exactly as it would after a timer-driven move today.

One design I considered and rejected is a separate what-code for the skip. It would need its own case in the handler, its own removal in `onPause`, and it would end in the same `goHome` anyway. Reusing `MSG_GO_MAINPAGE` keeps the cancellation rules in one place.

I also considered allowing the skip only when an ad picture is on screen, that is, only when `pm.getStartADLastestVersion()` is non-zero. But a blank splash is exactly the case where waiting is least useful, so the tap works regardless of whether an image has been decoded.

The ad request and download path stays untouched. The tap does not cancel `requestGetStartAd`. The `IOssMediaCallback` still stores the version and sends `MSG_BACKGOUND`. If the download finishes after a skip, `pm.setStartADLastestVersion` still runs, so the next launch shows the new picture. The `MSG_BACKGOUND` message is either handled harmlessly or cleared by `onDestroy`, as it is today when the timer wins.

In `onDestroy` I also set the listener on `background` back to null next to the existing drawing-cache cleanup, so a stray late click has nothing to call. The comments that describe the timer as the only way forward need mending. The `onResume` note should mention the flag reset, the `onPause` note should say it also drops a queued skip, and the `onDestroy` note should mention the tap as well.

Here are some concrete cases. Suppose the page resumes at t = 0 and the user taps at 800 ms. Under the present code the tap is ignored, and type 2 is posted at 3000 ms. With the change, the tap removes the 3000 ms message and queues an immediate one, and type 2 is posted once at about 800 ms. Nothing fires at 3000 ms. Now suppose the user does not tap until 3100 ms. Today that tap does nothing and there is one post at 3000 ms. With the change, `leaving` is already true at 3100 ms, so the tap returns early and there is still exactly one post. Finally, suppose a tap at 800 ms is followed by `onPause` before the queued message runs. The skip is dropped. The next `onResume` clears the flag and starts a fresh 3000 ms wait.

A test should pin these down. A click on the image before the timer results in exactly one type-2 post and no second post once 3000 ms has elapsed. A click after the timer results in no extra post. A click followed by a pause results in no post until the next resume's timer. Those cover the one-shot guard, the message reuse, and the reset in `onResume`.

@@ -65,6 +65,12 @@
      * Per-instance flag, so the ad request is sent once even though onResume can run many times.
      */
     private boolean adRequested;
+    /**
+     * Set when the transition is posted, so a tap that arrives right after the timer fired does
+     * not post the transition event a second time. Cleared on every resume, because each resume
+     * schedules its own move.
+     */
+    private boolean leaving;
 
     @Override
     public void onAttach(Activity activity) {
@@ -158,7 +164,14 @@
 
     @Override
     public void initEvent() {
-
+        // A tap anywhere on the splash image ends the wait early; background is already bound
+        // by initView at this point.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     @Override
@@ -172,6 +185,20 @@
     protected void goPage() {
         mHandler.sendEmptyMessageDelayed(MSG_GO_MAINPAGE, MSG_DELAY_TIME);
         LogUtils.d(TAG, "调用启动");
+    }
+
+    /**
+     * Cuts the wait short: the pending timer is dropped and the same MSG_GO_MAINPAGE is queued
+     * with no delay, so onPause and onDestroy cancel a skip exactly as they cancel the timer.
+     * Repeated taps leave at most one message queued, and a tap after the transition does nothing.
+     */
+    private void skip() {
+        if (leaving) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GO_MAINPAGE);
+        mHandler.sendEmptyMessage(MSG_GO_MAINPAGE);
+        LogUtils.d(TAG, "skip start ad");
     }
 
     /**
@@ -196,6 +223,11 @@
     };
 
     private void goHome() {
+        // Both the timer and a tap end up here; only the first one per resume posts the event.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The shared transitionFragmentEvent is reused with type 2; the subscriber decides which
         // page that means.
         transitionFragmentEvent.setType(2);
@@ -206,11 +238,13 @@
     public void onResume() {
         super.onResume();
         // The request is sent on the first resume only. Each resume schedules MSG_GO_MAINPAGE,
-        // and onPause removes any still pending.
+        // and onPause removes any still pending, whether queued by the timer or by a tap.
         if (!adRequested) {
             adRequested = true;
             requestGetStartAd();
         }
+        // A page shown again gets a fresh move, so the one-shot guard is reset with the timer.
+        leaving = false;
         goPage();
         MobclickAgent.onPageStart("广告");
         MobclickAgent.onResume(getActivity());
@@ -219,8 +253,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending message stops a backgrounded splash from navigating; the next
-        // onResume queues a new one.
+        // Removing the pending message stops a backgrounded splash from navigating, including a
+        // skip that was tapped but not yet handled; the next onResume queues a new one.
         mHandler.removeMessages(MSG_GO_MAINPAGE);
         MobclickAgent.onPageEnd("广告");
         MobclickAgent.onPause(getActivity());
@@ -296,9 +330,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing every pending message stops a queued navigation or image reload from running
-        // after the fragment is destroyed.
+        // Clearing every pending message stops a queued navigation (timer or tap) or image reload
+        // from running after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        background.setOnClickListener(null);
         if (background.isDrawingCacheEnabled()) {
             background.destroyDrawingCache();
         }
